The text delimiter only tells its callers the two ends of a range, and those ends do not carry the whole condition. "Sea menor que" and "sea menor o igual que" report the same ends, and "sea distinto a" reports a fully open range, so code that filters by the range keeps values the user asked to exclude.

Callers should be able to give the control a text, decimal, double or long value and learn whether it satisfies the selected option. Both ends of "este entre" count as included, and options that compare nothing accept everything. The existing range results must stay as they are.

The control reduces whatever the user selects to a lower and an upper end. The comments on getDesde and getHasta state the rule: options 0, 3, 4 and 6 give the typed value as the lower end, options 0, 1 and 2 give it as the upper end, option 6 takes its upper end from ctfHasta, and everything else is open. That is enough for a first cut of the data, but not for deciding whether one particular value belongs.

What gets lost is strictness. Options 1 and 2 both hand back the text of ctfDesde as the upper end, and options 3 and 4 both hand it back as the lower one. A caller holding only the two ends cannot know whether the typed value itself is meant to be in or out. Option 5 fares worse: it is open on both sides, so the excluded value vanishes from the answer completely.

Take a numeric field with 50 typed and "sea menor que" selected. Today getDesde gives "0" and getHasta gives "50", so a row worth 50 sits inside the range although the user asked for less than 50. Selecting "sea menor o igual que" gives exactly the same pair. With cumpleAlcance, the comparison of 50 against 50 is 0, so option 1 answers false and option 2 answers true.

A text field with ABC typed and option 5 shows the other loss. The lower end is an empty string and the upper end is the character U+00FF, so ABC falls inside like any other word. Under the new method the comparison of ABC with ABC is 0, option 5 wants a nonzero result, and the answer is false; ABD compares as greater and is accepted.

The tempting alternative is to make the ends themselves strict, for example by returning 49 as the upper end for "menor que 50". That has no sensible meaning for decimals or text, and it would change what existing callers receive. I leave every range getter returning what it returns now and add a question beside them. The ends remain useful as a coarse filter, and the new answer is the exact one.

I also do not want to build the check on top of getDesde and getHasta. Their open ends are artificial limits: getHastaBD gives 9999999999 for options 7 and 8, so 10000000000 would be rejected under an option that is supposed to accept everything. Comparing directly with the typed fields avoids those limits, and options that compare nothing return true without looking at any field.

The rule should live in one place. Each overload works out how the value compares with ctfDesde and, for option 6 only, with ctfHasta, and passes the two signs to resuelveAlcance. That method holds the single table from option code to condition. If four overloads each had their own switch, a wrong sign in one of them would be easy to miss, and the types would drift apart.

Reading ctfHasta only for option 6 is deliberate. Under the other options nobody has a reason to fill that field, and how its conversions treat an empty text still has to be checked. The conditional expression keeps it untouched in those cases. The small usaDesde test does the same for ctfDesde when the option is 7, 8 or a code I do not know, which matches the open default the getters already use.

The text overload has to respect the numeric flag. Compared as strings, "9" comes after "10", which would be absurd in a numeric field. When ctfDesde.isNumerico() is true I therefore turn the trimmed value into a BigDecimal and use the decimal overload. Text that is not a number then raises NumberFormatException; I prefer that to a silent false, and the method comment says so. With an open option nothing is parsed at all.

For decimals I use compareTo, so 10.0 and 10 count as equal regardless of scale, which is what somebody typing a number expects. The long overload goes through the decimal one instead of using asLong on the fields. If a field holds 10.5, converting it to long probably drops the fraction, and then 10 would fail "menor que 10.5". Comparing in decimal gives true there.

Doubles stay in their own arithmetic. Turning a double 0.1 into an exact decimal gives a value slightly off from the typed 0.1, so "igual a" would fail for no visible reason. Double.compare has one catch: it separates negative zero from zero. Adding 0.0 to each operand removes that difference, so a computed negative zero still equals a typed 0.

Some limits remain. Text comparison uses String.compareTo, so it is case sensitive and follows character order; a database collation may sort differently, and a caller mixing both should check that. If asString keeps padding, an equality on text would need the value padded the same way. And option 8 is still treated as open, just as in the getters, because inventing a matching rule for it would be a separate decision.

Ends typed in reverse under option 6, such as 20 and 10, accept nothing, since no value is both at least 20 and at most 10. I keep that: it agrees with the range the getters give, where the lower end is above the upper one. Swapping them quietly would make the check disagree with getDesde and getHasta for the same screen state.

Tests should pin the whole table for codes 0 to 7 with a value below, equal to and above the typed one, since equality is where the options part ways. Option 6 needs both ends and a value just outside each. Beyond that I want "9" against 10 in a numeric field, 10 against 10.5 as a long, a negative zero double, and 10000000000 under option 7. The range getters deserve an assertion that their results are unchanged.

@@ -143,7 +143,8 @@
    * Options that bound from below (0, 3, 4, 6) return the typed value; every other code, including
    * unknown ones via default, returns "0" for a numeric field or an empty string for text.
    * Example: 'sea menor que' with 50 typed in a numeric field gives "0" here and "50" from
-   * getHasta.
+   * getHasta. This is only one end of a range: options 3 and 4 give the same text here, and
+   * cumpleAlcance is what tells them apart.
    */
   @Override()
   public synchronized String getDesde()
@@ -176,7 +177,8 @@
    * Options 0, 1 and 2 take the upper bound from ctfDesde because their single value is typed
    * there, and option 6 uses ctfHasta. Open cases return a run of nines built by OLDUtil.rellenar
    * from ctfHasta.getEnteros() for numeric fields, or the character U+00FF for text. Example: 'sea
-   * igual a' with ABC typed gives ABC both here and from getDesde.
+   * igual a' with ABC typed gives ABC both here and from getDesde. Options 1 and 2 give the same
+   * text, and option 5 leaves the range open; cumpleAlcance applies the exact condition.
    */
   @Override()
   public synchronized String getHasta()
@@ -200,6 +202,53 @@
   }
   
   /**
+   * Tells whether the option compares against ctfDesde; the rest (7, 8 and unknown codes) accept
+   * every value.
+   */
+  private boolean usaDesde(int tipo)
+  {
+    return tipo>=0 && tipo<=6;
+  }
+  
+  /**
+   * Applies the option to the signs of two comparisons: the value against ctfDesde and the value
+   * against ctfHasta. The second one counts only for option 6, which includes both ends.
+   */
+  private boolean resuelveAlcance(int tipo, int conDesde, int conHasta)
+  {
+    boolean resultado=true;
+    switch(tipo)
+    {
+      case 0:resultado=(conDesde==0);break;
+      case 1:resultado=(conDesde<0);break;
+      case 2:resultado=(conDesde<=0);break;
+      case 3:resultado=(conDesde>0);break;
+      case 4:resultado=(conDesde>=0);break;
+      case 5:resultado=(conDesde!=0);break;
+      case 6:resultado=(conDesde>=0 && conHasta<=0);break;
+      default:resultado=true;break;
+    }
+    return resultado;
+  }
+  
+  /**
+   * Tells whether the value satisfies the selected option. A numeric field compares as numbers, so
+   * a value that is not a number throws NumberFormatException there; otherwise the comparison is
+   * that of String.compareTo.
+   */
+  public synchronized boolean cumpleAlcance(String valor)
+  {
+    int tipo=getAlcanceI();
+    if (!usaDesde(tipo))
+      return true;
+    if (ctfDesde.isNumerico())
+      return cumpleAlcance(new BigDecimal(valor.trim()));
+    int conDesde=valor.compareTo(ctfDesde.asString());
+    int conHasta=(tipo==6? valor.compareTo(ctfHasta.asString()):0);
+    return resuelveAlcance(tipo,conDesde,conHasta);
+  }
+  
+  /**
    * Right-aligns both fields for numbers and left-aligns them for text, after the superclass has
    * taken the flag.
    */
@@ -323,6 +372,20 @@
   }
   
   /**
+   * Tells whether the value satisfies the selected option. The scale is ignored (10.0 equals 10),
+   * and open options accept values beyond the limits of getDesdeBD and getHastaBD.
+   */
+  public synchronized boolean cumpleAlcance(BigDecimal valor)
+  {
+    int tipo=getAlcanceI();
+    if (!usaDesde(tipo))
+      return true;
+    int conDesde=valor.compareTo(ctfDesde.asBigDecimal());
+    int conHasta=(tipo==6? valor.compareTo(ctfHasta.asBigDecimal()):0);
+    return resuelveAlcance(tipo,conDesde,conHasta);
+  }
+  
+  /**
    * Same split as getHastaBD, with Double.MAX_VALUE as the open upper end.
    */
   @Override()
@@ -347,6 +410,20 @@
   }
   
   /**
+   * Tells whether the value satisfies the selected option, comparing as doubles. Adding 0.0 turns
+   * a negative zero into zero, which Double.compare would otherwise keep apart.
+   */
+  public synchronized boolean cumpleAlcance(double valor)
+  {
+    int tipo=getAlcanceI();
+    if (!usaDesde(tipo))
+      return true;
+    int conDesde=Double.compare(valor+0.0D,ctfDesde.asDouble()+0.0D);
+    int conHasta=(tipo==6? Double.compare(valor+0.0D,ctfHasta.asDouble()+0.0D):0);
+    return resuelveAlcance(tipo,conDesde,conHasta);
+  }
+  
+  /**
    * Same split as getHastaBD, with Long.MAX_VALUE as the open upper end.
    */
   @Override()
@@ -370,4 +447,13 @@
     return resultado;
   }
   
+  /**
+   * Tells whether the value satisfies the selected option. It compares as BigDecimal so that
+   * decimals typed in the fields still count: 10 is less than 10.5.
+   */
+  public synchronized boolean cumpleAlcance(long valor)
+  {
+    return cumpleAlcance(BigDecimal.valueOf(valor));
+  }
+  
 }
